A footer aggregator choice can outlive the data type it was made for. When a data type is removed, only attribute types that are columns at that moment lose their choice. One whose column is absent keeps it, and the removed type's aggregator returns with the column. Likewise, an attribute type that is given another data type still uses the aggregator chosen for the old one.

A choice should apply only while its attribute type has the data type it was chosen for, and removing a data type should forget every choice made for it, column present or not. Otherwise columns fall back to the default count.

The footer remembers one aggregator per attribute type in the `chosen` map, keyed by the attribute type's UUID. The key is a good one, because it lets a choice follow its attribute type when columns are rebuilt or reordered. What the map does not record is the data type that was in force when the choice was made. An aggregator only makes sense for certain data types, so that missing piece is where the trouble starts.

The first symptom is in `removeDataType`. It walks the columns from 1 up to `getColumnCount()`, asks each for its attribute type, and drops the choice when the data type's ID equals the attribute type's data type string. An attribute type that is not a column right now is never visited. The comment there says so openly, so it was a known limit, but it contradicts the purpose of the method, which is to forget the data type. `AttributeView` calls it with a type it is letting go of, probably because the extension behind it has gone away, and that extension's aggregator should not come back later.

Take an attribute type with UUID "u1" and data type "num", for which a sum aggregator is chosen. Its column is taken out of the table, then "num" is removed, then the column returns. Under the present lines the loop never meets "u1", the entry stays, and `getAggregator` hands out the sum again. Under the new lines the entry records "num", the removal finds it without consulting any column, and `getAggregator` returns `count` when the column is back.

The second symptom is in `getAggregator`. It looks up the UUID and returns whatever is there, without comparing data types. If "u1" goes from "num" to "text" while keeping its UUID, the sum chosen for numbers is still returned for a text column. Whether the program lets a user change the data type of an existing attribute type still has to be checked, but nothing in the lookup guards against it, and it is the same missing fact that causes both symptoms. With the data type stored beside the aggregator, "num" differs from "text" and the column shows the count.

So I make the map's value a small private record, `Choice`, holding the aggregator and the data type ID as it was at the moment of choosing. `setAttributeAggregator` fills it from `type.getDataType()`, `getAggregator` honours it only when that ID still matches, and `removeDataType` removes matching entries straight from the map's values. One stored fact then serves both the lookup and the removal, and the loop over columns disappears, along with its need to skip the title column.

I consider two other routes. One is to check in `getAggregator` whether the attribute type's data type is still in `dataTypes`. That would hide a stale choice only until the same data type is added again, at which point it would reappear, and it would do nothing for an attribute type that moves between two registered data types. The other is to put the data type into the map key. That would keep several choices per attribute type, one for each data type it has ever had, which is more memory of the past than anyone asks for. One choice per attribute type, valid for one data type, is the simpler rule.

A few edge cases follow from this rule. If "u1" goes from "num" to "text" and back without a new choice in between, the sum applies again, which seems right since it was chosen for exactly that data type. If a new aggregator is chosen while the type is "text", it replaces the old entry, and going back to "num" gives the count. If "text" is removed while the entry still records "num", the entry stays but has no effect, because the column already falls back to the count. A null data type string is compared with `Objects.equals`, so a choice made for such an attribute type keeps working as it does today, and removing a data type with a non-null ID leaves it alone, also as today.

For callers the signatures stay put. `getAggregator` still returns an aggregator and never a `Choice`, the title column still yields `count`, and a null aggregator is still ignored without an event. `setAttributeAggregator` still fires for the single cell, and `removeDataType` still ends with `fireTableDataChanged()`, even when nothing matches. The comments on the map, on the removal and at the top of the file describe the old scope of a choice, so they need to say what now holds.

A test should choose an aggregator for a column, drop the column, remove the data type, bring the column back and expect `getDefaultAggregator()`. A second should change the data type under the same UUID, expect the default, then change it back and expect the earlier choice. A third should confirm that removing one data type leaves a choice made for another untouched, and a fourth that a choice still follows its attribute type when columns are reordered, because that is the behaviour the UUID key exists for.

@@ -2,8 +2,9 @@
  * Serves the attribute table's footer: one row whose cell in each column holds that column's
  * aggregator object, not the aggregated text. aggregate(column) produces the text from the rows
  * the sorter shows, so rows a filter hides are not counted. The chosen aggregators are kept per
- * attribute type, and the title column always counts. Changes to the table or the sorter are
- * passed on as footer events so the footer repaints.
+ * attribute type and apply only while it has the data type they were chosen for; the title column
+ * always counts. Changes to the table or the sorter are passed on as footer events so the footer
+ * repaints.
  */
 package se.pelrabex.mt.shell.modeling.impl;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -31,13 +33,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** An aggregator and the data type its attribute type had when the aggregator was chosen. */
+    private record Choice(AttributeAggregator aggregator, String dataTypeId) {
+
+        /** Tells whether the attribute type still has the data type the choice was made for. */
+        boolean appliesTo(MTAttributeType type) {
+            return Objects.equals(dataTypeId, type.getDataType());
+        }
+    }
+
     private final AttributeTableModel table;
     private final TableRowSorter<AttributeTableModel> sorter;
     /**
      * Keyed by attribute type UUID rather than by column index, so a choice follows its attribute
-     * type when the columns are rebuilt or reordered.
+     * type when the columns are rebuilt or reordered. There is one choice per attribute type, and
+     * it counts only for the data type recorded in it.
      */
-    private final Map<String, AttributeAggregator> chosen = new HashMap<>();
+    private final Map<String, Choice> chosen = new HashMap<>();
     private final Set<AttributeDataType> dataTypes = new HashSet<>();
 
     /** Counts the filled-in values. */
@@ -125,9 +137,14 @@
     /** Returns the aggregator of the column. */
     public AttributeAggregator getAggregator(int column) {
         MTAttributeType type = getAttributeType(column);
-        // A column whose attribute type has no chosen aggregator, and the title column, both fall
-        // back to count.
-        return type == null ? count : chosen.getOrDefault(type.getUUID(), count);
+        if (type == null) {
+            // The title column always counts.
+            return count;
+        }
+        // Without a choice, or with one made for a data type the attribute type no longer has, the
+        // column falls back to count.
+        Choice choice = chosen.get(type.getUUID());
+        return choice != null && choice.appliesTo(type) ? choice.aggregator() : count;
     }
 
     /** Sets the aggregator of the column. */
@@ -135,7 +152,7 @@
         MTAttributeType type = getAttributeType(column);
         // A null aggregator, or the title column, is ignored and fires no event.
         if (type != null && aggregator != null) {
-            chosen.put(type.getUUID(), aggregator);
+            chosen.put(type.getUUID(), new Choice(aggregator, type.getDataType()));
             fireTableCellUpdated(0, column);
         }
     }
@@ -157,18 +174,15 @@
         dataTypes.add(dataType);
     }
 
-    /** Forgets the data type; columns of that type go back to the default aggregator. */
+    /**
+     * Forgets the data type and every aggregator chosen for it; columns of that type go back to the
+     * default aggregator.
+     */
     public void removeDataType(AttributeDataType dataType) {
         dataTypes.remove(dataType);
-        // Starts at 1 to skip the title column, and only looks at columns the table has now; a
-        // choice for an attribute type that is not currently a column stays in place.
-        for (int c = 1; c < getColumnCount(); c++) {
-            MTAttributeType type = getAttributeType(c);
-            // The data type's ID is matched against the attribute type's data type string.
-            if (type != null && dataType.getID().equals(type.getDataType())) {
-                chosen.remove(type.getUUID());
-            }
-        }
+        // Goes over the choices and not the columns, so a choice for an attribute type that is not
+        // currently a column is forgotten too and cannot return with its column.
+        chosen.values().removeIf(choice -> dataType.getID().equals(choice.dataTypeId()));
         fireTableDataChanged();
     }
 }
